Several of the phone helpers tell the caller only about success. When a screenshot fetch is skipped, comes back empty or fails, the screen hears nothing. A failed phone list load looks exactly like an account with no phones. A failed code send, activation or confirmed device restart shows an error, but the screen that started it cannot reset its own state.

Let callers optionally be told when these five operations do not succeed, with the cause where the helper has one. Existing calls must keep compiling and behave as they do today, including the error messages users see.

These helpers start a coroutine and report back through callbacks, so a callback is all the calling screen has to go on. In five of them the only callback is for success. A screen that disables a button, starts a refresh indicator or shows a placeholder before the call has no matching moment to undo it when the call goes wrong.

getPhoneScreenShot has the widest gap, because it can end without a word in three ways. If PhoneConfigHelper.isConfirmScreenshot() is true, it returns before any request. If the trigger response is empty, it leaves the coroutine through return@scopeNetLife. If a request throws, there is no catch block, so the scope's default error handling deals with the exception and the caller learns nothing. The present comment even warns callers not to wait on callBack.

getPhoneInstanceList has the opposite problem: it always answers, but the answer is ambiguous. Its catch block calls callBack(ArrayList()). Take an account that owns no phones and a second account whose request times out. Under the present lines both screens receive an empty list, so the second may well tell a user that there are no phones when the load simply failed.

sendCode and activePhoneInstance hand the exception to catchResError and stop there, and confirmRestartDevice passes only the success callback on to restartPhone. The user probably sees a message in each case, but the code that began the operation is not informed. For sendCode called with action "login", a server error today runs catchResError(it) and nothing else, so a screen that locks its send button before the call cannot unlock it in response.

The obvious approach is an extra optional parameter on each function, but in Kotlin neither position is safe. Placed after callBack, it takes over the trailing lambda, so getPhoneInstanceList { ... } would bind its block to the wrong parameter. Placed before callBack, it captures the positional argument of a call such as sendCode(phone, action, null). Callers probably use both styles, so I do not want to depend on only one of them.

I therefore give each function a second form that takes a required errorCallBack just before callBack. The two forms differ in the number of required arguments, so an existing call can resolve only to the form it uses now. For the same reason the new confirmRestartDevice form gives callBack no default value: with a default, a two-argument call passing a lambda would fit both forms.

Each short form delegates to the long one, so every request body exists once. For four of the functions the short form passes an empty lambda. For getPhoneInstanceList it passes { callBack(ArrayList()) }, which is exactly what its catch block does today. An existing caller still gets an empty list after a failure, while a caller of the new form gets the exception through errorCallBack and no call to callBack.

For screenshots, two of the three silent endings involve no exception. I make the parameter a nullable Throwable and pass null for the skipped capture and for the empty trigger response. An enum of reasons would be more explicit, but a screen mostly needs to know that no pictures are coming and whether something actually broke. For phone codes "A1" and "A2" with an empty trigger response, the present code does nothing more, whereas the new form calls errorCallBack(null) once and still makes no second request.

Adding a catch block to the screenshot scope needs care. In Net, supplying one replaces the default treatment of the exception, so a block that only called errorCallBack would silently remove the error message existing callers rely on. The new block therefore also calls handleError(it), which is what the scope does by itself when no catch block is present. The phone list form deliberately adds no such call, because its failures show no message today; the caller decides how to present them.

In every new catch block errorCallBack runs before the error is shown. That lets the screen restore its controls first, and it gives the functions one common order. Anything thrown inside callBack itself also lands in the catch block, as it already does for the functions that have one, so a faulty success handler can be followed by errorCallBack. I leave that alone, since separating the two would change how such exceptions are treated now.

confirmRestartDevice needs the least work, because restartPhone accepts an error callback as its third argument. Its parameter takes no Throwable, so the new confirmRestartDevice form offers the same plain shape instead of promising a cause it does not receive. Closing the dialog without confirming starts no request, so neither callback runs, and I state that in the documentation comment, because a caller could otherwise take a cancelled dialog for a failure.

Some limits remain. When the skip check is true, errorCallBack runs synchronously, before getPhoneScreenShot returns, so callers should set their waiting state before calling it. A scope that is cancelled because its screen goes away probably reaches no callback at all, which is harmless. Dismissing the loading dialog of scopeDialog probably cancels the request as well, and it still has to be checked whether the catch block runs then. I also need to check that PhoneListAllCoroutine lets its exceptions through, because a failure it absorbs itself would still look like an empty list.

The comments have to follow the behaviour. The warning about waiting on callBack stays true for the short screenshot form, so it belongs there, with a pointer to the form that does report. The overview at the top of the file lists what catch blocks do, and that list has to include passing the error to the caller.

Tests should pin down both forms. With a failing phone list request, the short form must deliver one empty list, and the long form must deliver the exception without calling callBack; with a successful empty response, both must call callBack with an empty list. For screenshots, the skip check and the empty trigger must each give one null, and a thrown exception must reach both handleError and errorCallBack. For sendCode, activePhoneInstance and confirmRestartDevice, a failure must run errorCallBack once and leave callBack untouched, and a success must do the reverse.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's HTTP API calls for cloud phone instances as extension functions. Most of them
  * launch a coroutine tied to the receiver's lifecycle (scopeNetLife) or to a loading dialog
- * (scopeDialog), await a Post request and report through callbacks, while each catch block either
- * falls back, shows a toast or hands the error to catchResError. getPhoneListByGroupId builds on
+ * (scopeDialog), await a Post request and report through callbacks, while each catch block falls
+ * back, shows a toast, hands the error to catchResError or passes it on to the caller's
+ * errorCallBack. Where a function comes in two forms, the short one delegates to the one that
+ * takes an errorCallBack. getPhoneListByGroupId builds on
  * getPhoneGroupList, and the confirm dialogs lead on to restartPhone, a reset screen or
  * PhoneChangeLauncher. At startup, adRequest either opens the ad screen or falls through to
  * enterHomeOrLogin.
@@ -49,9 +51,26 @@
     phoneCodes: MutableList<String>,
     callBack: (MutableList<PhoneTaskResult>) -> Unit
 ) {
-    // When this check is true the function returns at once and callBack is never invoked, so
-    // callers must not wait on it.
+    // callBack is never invoked when the capture is skipped, comes back empty or fails, so
+    // callers must not wait on it; those that need to know use the form with an errorCallBack.
+    this.getPhoneScreenShot(phoneCodes, {}, callBack)
+}
+
+/**
+ * 获取手机截图，未获取到截图时回调 errorCallBack
+ * @param phoneCodes MutableList<String>
+ * @param errorCallBack 请求异常时传入异常；跳过截图或截图任务为空时传入 null
+ * @param callBack Function1<MutableList<PhoneTaskResult>, Unit>
+ */
+fun LifecycleOwner.getPhoneScreenShot(
+    phoneCodes: MutableList<String>,
+    errorCallBack: (error: Throwable?) -> Unit,
+    callBack: (MutableList<PhoneTaskResult>) -> Unit
+) {
+    // When this check is true no request is made, and errorCallBack runs before the function
+    // returns.
     if (PhoneConfigHelper.isConfirmScreenshot()) {
+        errorCallBack(null)
         return
     }
     // The screenshot is fetched in two requests: first trigger it, then after ScreenshotDelay read
@@ -64,8 +83,11 @@
                 AddInstanceIdsAndQualityQuery(phoneCodes)(this)
             }.await()
         // An empty trigger response ends the coroutine without calling callBack or making the
-        // second request.
-        if (result.isEmpty()) return@scopeNetLife
+        // second request; errorCallBack gets null because nothing was thrown.
+        if (result.isEmpty()) {
+            errorCallBack(null)
+            return@scopeNetLife
+        }
         // ScreenshotDelay runs on the IO dispatcher, between the trigger request and the fetch
         // request.
         withContext(Dispatchers.IO) {
@@ -84,6 +106,11 @@
         // callBack receives the whole second response, including entries already written to the
         // cache.
         callBack(tempResult)
+    }.catch {
+        errorCallBack(it)
+        // A catch block replaces the scope's default error handling, so it is called here to keep
+        // the usual error message.
+        handleError(it)
     }
 }
 
@@ -91,11 +118,26 @@
  * 获取手机列表
  */
 fun BasicActivity.getPhoneInstanceList(callBack: (MutableList<PhoneInstance>) -> Unit) {
+    // A failed request arrives as an empty list here; callers that must tell it from an account
+    // without phones use the form with an errorCallBack.
+    this.getPhoneInstanceList({ callBack(ArrayList()) }, callBack)
+}
+
+/**
+ * 获取手机列表，请求失败时回调 errorCallBack
+ * @param errorCallBack Function1<Throwable, Unit>
+ * @param callBack Function1<MutableList<PhoneInstance>, Unit>
+ */
+fun BasicActivity.getPhoneInstanceList(
+    errorCallBack: (error: Throwable) -> Unit,
+    callBack: (MutableList<PhoneInstance>) -> Unit
+) {
     this.scopeNetLife {
         val list = PhoneListAllCoroutine().toMutableList()
         callBack(list)
     }.catch {
-        callBack(ArrayList())
+        // No message is shown from here; the caller decides how to present a failed load.
+        errorCallBack(it)
     }
 }
 
@@ -225,10 +267,25 @@
  * @receiver BasicActivity
  */
 fun BasicActivity.confirmRestartDevice(instanceCode: String, callBack: (() -> Unit)? = null){
+    this.confirmRestartDevice(instanceCode, {}, callBack)
+}
+
+/*
+ * 重启设备，重启请求失败时回调 errorCallBack；未点击确认时两个回调都不会执行
+ * @receiver BasicActivity
+ * @param instanceCode String
+ * @param errorCallBack Function0<Unit>
+ * @param callBack (() -> Unit)?
+ */
+fun BasicActivity.confirmRestartDevice(
+    instanceCode: String,
+    errorCallBack: () -> Unit,
+    callBack: (() -> Unit)?
+) {
     // The caller's callBack is passed as restartPhone's success callback, so it runs only after
-    // the restart request succeeds.
+    // the restart request succeeds; errorCallBack runs only after it fails.
     DialogHelper.showConfirmDialog(this, 2131165493, "重启设备", "确定要重启设备吗？重启设备可能要等待3分钟左右的时间。", positiveCallBack = {
-        this@confirmRestartDevice.restartPhone(instanceCode, callBack)
+        this@confirmRestartDevice.restartPhone(instanceCode, callBack, errorCallBack)
     })
 }
 
@@ -238,6 +295,22 @@
 fun BasicActivity.sendCode(
     phone: String,
     action: String,
+    callBack: (() -> Unit)?
+) {
+    this.sendCode(phone, action, {}, callBack)
+}
+
+/**
+ * 发送手机验证码，发送失败时回调 errorCallBack
+ * @param phone String
+ * @param action String
+ * @param errorCallBack Function1<Throwable, Unit>
+ * @param callBack (() -> Unit)?
+ */
+fun BasicActivity.sendCode(
+    phone: String,
+    action: String,
+    errorCallBack: (error: Throwable) -> Unit,
     callBack: (() -> Unit)?
 ) {
     // scopeDialog keeps a loading dialog up while the request runs; the toast and callBack follow
@@ -250,6 +323,9 @@
         ToastUtils.show(getString(2131755438))
         callBack?.invoke()
     }.catch {
+        // errorCallBack runs first, so the caller can reset its controls before the error is
+        // shown.
+        errorCallBack(it)
         catchResError(it)
     }
 }
@@ -290,12 +366,29 @@
  * @param callBack Function0<Unit>
  */
 fun Fragment.activePhoneInstance(instanceCode: String, callBack: () -> Unit) {
+    this.activePhoneInstance(instanceCode, {}, callBack)
+}
+
+/*
+ * 激活云机，激活失败时回调 errorCallBack
+ * @receiver Fragment
+ * @param instanceCode String
+ * @param errorCallBack Function1<Throwable, Unit>
+ * @param callBack Function0<Unit>
+ */
+fun Fragment.activePhoneInstance(
+    instanceCode: String,
+    errorCallBack: (error: Throwable) -> Unit,
+    callBack: () -> Unit
+) {
     this.scopeDialog {
         Post<MutableList<Any>>("order/activation-instance") {
             addQuery("instance_code", instanceCode)
         }.await()
         callBack.invoke()
     }.catch {
+        // errorCallBack runs first, so the caller can update its state before the error is shown.
+        errorCallBack(it)
         catchResError(it)
     }
 }
